A coupon used on a held order is meant to carry who used it, and the coupon service already reads that operator. But code that records a coupon on an order has no way to supply one, so every coupon recorded this way comes out with the operator unknown. Let the operator be recorded together with the coupon, directly on the order it belongs to, and let the order tell how much a given operator's coupons took off it, so discounts can be traced to a person. Existing ways of recording a coupon must keep working, with the operator left unknown.

CouponCost declares an operator field next to tableUid and usedTime, and its comment promises that the entry knows by whom the coupon was used. The constructor that fills an entry takes the coupon JSON, the order uid, the table uid, the time and the amount, and assigns exactly those. The operator is not among its parameters, so it stays null on everything built that way. Only something that writes the field from outside, such as Gson reading JSON that already holds an operator, can give it a value.

That matters because the value is read. CouponService takes the coupon's operator, falls back to the third-party coupon's operator, and finally to an empty string. HostDataClient builds its entries with the five-argument constructor and adds them to couponCosts. For an ordinary coupon recorded there, the service therefore ends at the empty string, and nobody can tell who gave the discount.

The smallest sound step is a second constructor that takes the operator as well. I keep the five-argument one with its exact signature and let it delegate with null, so HostDataClient compiles unchanged and gets the same entry as before. Putting the assignments in the longer constructor means there is only one list of fields to keep right. The two differ in the number of arguments, so no call can become ambiguous, even with a null passed. I prefer this to a bare setter, because a setter leaves the operator as something to remember after the entry is already in the list, which is how it gets forgotten.

The order should also offer a direct way to record a coupon. Today a caller has to pass the order's own uid into the entry and then add it to the list that getCouponCosts hands out. addCouponCost uses the order's uid itself, so an entry cannot be filed under another order by mistake, and it asks for the operator in its parameter list. It returns the new entry in case the caller needs it. The uid is read at the moment of the call, so the order must already have its uid by then; the host caller takes order.uid at the same point, so this is no new demand.

For tracing, couponAmountBy adds up the amounts of the entries whose operator equals the one asked for. Since null is a legitimate state for old entries, I compare with Objects.equals, and asking for null gives the total of the coupons with no operator recorded. An amount can be null too, for instance on an entry read from JSON without one, and such an entry counts as nothing rather than failing the sum. I avoid a get prefix because this is a question with an argument, not a stored property of the order.

Take an order with uid 500 and a coupon of 5.00 used by operator "1001". Under the present constructor the entry has pendingOrderUid 500, amount 5.00 and operator null, and the service's fallback ends at "" when there is no third-party coupon. With addCouponCost the same entry carries "1001", and that is what the service returns. Add a second coupon of 3.00 by "1001" and one of 2.00 recorded the old way: couponAmountBy("1001") gives 8.00, couponAmountBy(null) gives 2.00, and an unknown operator gives BigDecimal.ZERO.

No stored field is added, so the JSON shape keeps its names; the operator simply has a value where one was supplied. PendingOrder is Serializable, though, and new public methods alter the version id Java computes when none is declared. Serialized orders probably only travel between screens of one installed build, but it still has to be checked that none are kept across an upgrade. What the operator string holds, a uid or a name, should also be settled to match the third-party coupons.

A test should pin down that the five-argument constructor still leaves the operator null, that addCouponCost files the entry under the order's uid with every value in its place, and that the sum separates operators, treats a null amount as nothing and returns zero without a match. Comparing with compareTo is safer there, since a sum carries the scale of its amounts.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** An order held on the host (the main till) for a table: its state, whole-order discount and the coupons it carries. */
 public class PendingOrder implements Serializable, Cloneable {
@@ -21,12 +22,18 @@
             return promotionCouponStr;
         }
 
-        /** The coupon (as JSON) used on the order at this table, and what it took off. */
+        /** The coupon (as JSON) used on the order at this table, and what it took off; by whom is left unknown. */
         public CouponCost(String promotionCouponStr, long pendingOrderUid, long tableUid, String usedTime, java.math.BigDecimal amount) {
+            this(promotionCouponStr, pendingOrderUid, tableUid, usedTime, null, amount);
+        }
+
+        /** The coupon (as JSON) used on the order at this table by this operator (null: unknown), and what it took off. */
+        public CouponCost(String promotionCouponStr, long pendingOrderUid, long tableUid, String usedTime, String operator, java.math.BigDecimal amount) {
             this.promotionCouponStr = promotionCouponStr;
             this.pendingOrderUid = pendingOrderUid;
             this.tableUid = tableUid;
             this.usedTime = usedTime;
+            this.operator = operator;
             this.amount = amount;
         }
 
@@ -44,7 +51,7 @@
             this.pendingOrderUid = pendingOrderUid;
         }
 
-        /** The table of that order; when the coupon was used, by whom, and what it took off. */
+        /** The table of that order; when the coupon was used, by whom (null: unknown), and what it took off. */
         private long tableUid;
         private String usedTime;
         private String operator;
@@ -100,6 +107,30 @@
         return couponCosts;
     }
 
+    /**
+     * Records a coupon (as JSON) used on this order at the table by this operator (null: unknown),
+     * and what it took off.
+     */
+    public CouponCost addCouponCost(String promotionCouponStr, long tableUid, String usedTime, String operator, BigDecimal amount) {
+        CouponCost cost = new CouponCost(promotionCouponStr, uid, tableUid, usedTime, operator, amount);
+        couponCosts.add(cost);
+        return cost;
+    }
+
+    /**
+     * What the coupons used by this operator took off the order, zero if there are none
+     * (null: the coupons whose operator is unknown). A coupon without an amount counts as nothing.
+     */
+    public BigDecimal couponAmountBy(String operator) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponCost cost : couponCosts) {
+            if (Objects.equals(operator, cost.getOperator()) && cost.getAmount() != null) {
+                sum = sum.add(cost.getAmount());
+            }
+        }
+        return sum;
+    }
+
     /** What the order comes to. */
     private BigDecimal totalAmount;
 
